Every row in the tourupin use list always offers an edit button, so a screen meant only for viewing these records cannot use the list safely. Let the host turn editing off and on through setEditable(boolean), including while rows are showing. Editing stays available by default.

The adapter takes only a context, and binding a row fills the four texts and then goes straight on to wiring itemEdit, which sends oper_type 2 with request code 111. Nothing in between asks whether the host wants editing at all. A host that only displays records therefore still gets a working edit button, and its only way out would be to reach into the row views from outside, which recycling would undo. Whether to offer the button belongs to the adapter, since it owns the binding.

I keep the choice as a boolean that starts as true, and apply it to the visibility of itemEdit on every bind. Setting it in both directions matters because holders are recycled: a row hidden earlier has to get its button back once editing is allowed again. I prefer a setter to another constructor argument because the host may learn only after creating the list whether editing applies, and because TourupinUseManagerActivity constructs the adapter with just itself and should go on doing so. GONE suits a viewing screen better than INVISIBLE, which would leave an empty gap in each row.

Changing the boolean alone would not reach rows already on screen. Rows count as unchanged when trpName, useTime, number and pici are equal, so submitting the same records again would not rebind them either. The setter therefore asks for a full rebind itself, and returns early when the value is the same, to spare the list a pointless refresh. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

For a loaded record, binding today leaves itemEdit as the layout has it, whatever the host wants. With the new behaviour, setEditable(false) makes that row bind with GONE, and a later setEditable(true) brings it back to VISIBLE; a host that never calls it gets VISIBLE. The layout probably shows the button already, which is worth checking. A test should pin down the default, both switches on a reused holder, and that a repeated value triggers no notification.

@@ -34,11 +34,28 @@
     private AppCompatActivity activity;
 
     /**
+     * Whether rows offer the edit button.
+     */
+    private boolean editable = true;
+
+    /**
      * Fails with ClassCastException unless the context is an AppCompatActivity.
      */
     public TourupinUseManagerPagedListAdapter(Context context) {
         super(DIFF_CALLBACK);
         activity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Shows or hides the edit button on all rows. Rows already on screen are rebound, because
+     * DIFF_CALLBACK only looks at the records and would not notice the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +93,8 @@
         holder.binding.useTime.setText(item.getUseTime());
         holder.binding.number.setText(item.getNumber());
         holder.binding.pici.setText(item.getPici());
+        // Set both ways, since a recycled holder may carry the other state.
+        holder.binding.itemEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Sends oper_type 2, the id and the bind-time position with request code 111, so the
         // result lands in the host's onActivityResult.
